On the SMS code screen of the bind flow, typing the code does nothing by itself. The user has to find and tap the confirm button, and the keyboard's done or enter key is ignored. Tapping confirm twice before the reply arrives sends the code twice, and on success the next step can open twice. The code should be checked as soon as the last of its four characters is typed, and also when the done or enter key is pressed. Only one check should run at a time, whichever way it was started.

The second bind step has one way to verify a code. The click listener on user_bind_two_btn calls sendCode. That method reads the EditText and runs the two isEqual checks, with 0 and 4 and their prompts. It then posts mobile and code to the checkcode endpoint. When the reply has flag above 1 and status 200, it starts UserBindThree. Any other status shows "验证失败". Nothing is attached to the code field except a focus listener, and that listener only swaps the underline drawable.

Two things follow from that. First, after typing the fourth digit the user still has to tap confirm. The keyboard's done or enter key on the field does nothing useful. Second, sendCode has no notion of a request already on its way. Two quick taps produce two checkcode posts. If both come back 200, startActivity runs twice and two UserBindThree screens stack up.

I want to solve both in one move. Typing the full code should submit it, and so should the done or enter key. A single in-flight flag should make sure that however many of these triggers fire, only one checkcode request is outstanding. The two halves belong together. Auto-submit without the guard would make duplicate requests more likely, because a user who keeps the habit of tapping confirm right after the last digit would now fire twice almost every time.

For the auto-submit I attach a TextWatcher to user_bind_two_identify_code. In afterTextChanged it calls sendCode when the length equals the code length. I turn the literal 4 used in the second isEqual call into a CODE_LENGTH constant, so the trigger and the validation cannot drift apart. I only fire on an exact match, not on "at least". If the field allows a fifth character, the user is probably mid-correction, and the existing validation path will report it when they press confirm. The watcher goes through sendCode rather than posting directly, so the isEqual checks and their prompts stay the single gate.

For the keyboard I add an OnEditorActionListener on the same field. It treats IME_ACTION_DONE, or a key event with KEYCODE_ENTER, as a submit. A hardware enter key delivers both a down and an up event. I only call sendCode when the event is null, which is the usual case for an IME action, or when its action is ACTION_DOWN. The listener still returns true for the up event, so the framework does not also act on it. Any other action returns false and keeps the default behaviour.

The guard is a private boolean, isChecking. sendCode returns at once when it is set. It is set to true only after both isEqual checks pass, just before the post, so an empty or short code never blocks later attempts. It is cleared as the very first statement of loaded, before the flag check. That matters because loaded is probably invoked for failed transfers too, given that it already branches on flag. Clearing first also means that if parsing the reply throws, because returnSta is empty or "code" does not parse, the flag is already released and the user can try again. The callback probably runs on the main thread, since it already shows a Toast and starts an activity. So a plain field is enough, and the watcher, the editor listener and the button all read it from that same thread.

I consider disabling the confirm button while a check runs instead of using a flag. The button is only one of three triggers now, and the watcher and the editor action would bypass a disabled button. The button's enabled state also has no existing handling in these lines to restore on every reply path. A flag checked inside sendCode covers all callers in one place.

Here is the normal path for a user typing 1, 2, 3, 4. Today the field holds "1234" and nothing happens until confirm is tapped, which then posts mobile=<UserBind.phone_number>&code=1234. With the change, afterTextChanged sees length 4 and calls sendCode. Both isEqual checks pass, isChecking becomes true, and the same body is posted. If the user then taps confirm before the reply, sendCode returns immediately and nothing more is sent. When the reply arrives, isChecking goes back to false, and a 200 opens UserBindThree exactly once.

A failing code works like this. The user types "1235", the check runs, and the reply has a status other than 200. The flag is cleared and "验证失败" appears as before. The user deletes the last digit, so the length is 3 and nothing is submitted. Typing "4" brings the length back to 4, and a fresh check goes out. Pressing done with only "12" in the field calls sendCode, which runs the existing isEqual checks and shows their prompt as confirm would. isChecking is never set, so the next attempt is not blocked.

The resend path is untouched. sendRequest still restarts the countdown and posts sendcode with its ignored reply, and the focus listener keeps swapping the drawables. The request bodies, endpoints and prompt texts stay exactly as they are, so nothing on the server side can notice a difference beyond fewer duplicate checks.

Some comments need updating with the behaviour. The class header describes the confirm button as the way to check the code, and the comment above the button listener says the button verifies the code. Both should mention the typed-last-digit and done-key triggers and the one-check-at-a-time rule. The new field and constant each get a short comment saying why they exist.

A test should pin down several things. Setting the field to a four-character code issues exactly one checkcode post without any click. A click right after that issues no second post while the first is pending. After the callback runs with a failing status, a new four-character entry posts again. A three-character entry followed by an editor done action shows the validation prompt and leaves later submissions possible. The test that opens this screen from the bind flow gets an instance the same way as before, so it keeps working. A callback with flag 1 or less should also be shown to release the guard.

@@ -2,14 +2,19 @@
  * Second bind step, where the user enters the SMS code that UserBind requested. The number arrives
  * as an intent extra, and the resend countdown starts at once. The resend button posts sendcode
  * again and restarts the countdown. The confirm button checks the code with checkcode and, on 200,
- * opens UserBindThree.
+ * opens UserBindThree. The same check also runs by itself once the last character of the code is
+ * typed, or when the keyboard's done or enter key is pressed, and only one check runs at a time.
  */
 package activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 	 * UserBind.
 	 */
 	private String phone_number;
+	/** Length of the SMS code; typing this many characters submits it without a tap on confirm. */
+	private static final int CODE_LENGTH = 4;
+	/** True while a checkcode request is in flight, so typing, the done key and the button cannot send it twice. */
+	private boolean isChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
 		// The countdown starts immediately because UserBind has already sent a code before
 		// launching this screen.
 		startTimeCount(user_bind_two_send_request);
-		// This button verifies the entered code; the send_request button below only resends it.
+		// This button verifies the entered code, as do typing the last character and the keyboard's
+		// done key; the send_request button below only resends it.
 		user_bind_two_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				sendCode();
@@ -88,6 +98,40 @@
 				}
 			}
 		});
+		
+		// Submit as soon as the full code is typed, so the confirm button is optional.
+		user_bind_two_identify_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == CODE_LENGTH) {
+					sendCode();
+				}
+			}
+		});
+		
+		// The keyboard's done or enter key submits whatever has been typed so far.
+		user_bind_two_identify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware enter key sends both down and up; only the first one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void sendRequest() {
@@ -108,14 +152,22 @@
 	 */
 	protected void sendCode() {
 		String code = user_bind_two_identify_code.getText().toString();
+		// Typing, the done key and the button all end up here; while one check is in flight the
+		// others are dropped and its reply decides.
+		if (isChecking) {
+			return;
+		}
 		// Both isEqual checks, each with its own prompt, must pass before the code is sent for
 		// checking.
-		if(isEqual(true, code, 0, "请输入验证码")&& isEqual(false, code, 4, "请输入正确的验证码")){
+		if(isEqual(true, code, 0, "请输入验证码")&& isEqual(false, code, CODE_LENGTH, "请输入正确的验证码")){
+			isChecking = true;
 			String param = "mobile=" + UserBind.phone_number
 					+ "&code=" + code;
 			ReqInternet.doPost("https://napi.example/nce4user/checkcode", param, new ReqInternet.InternetCallback() {
 				@Override
 				public void loaded(int flag, String url,Object returnObj) {
+					// Cleared first so a failed or unreadable reply still lets the user try again.
+					isChecking = false;
 					if (flag > 1) {
 						List<Map<String, String>> returnSta = StringManager.getListMapByJson(returnObj);
 						Map<String, String> map = returnSta.get(0);
